The gear and radar hotkeys are checked only when a keyboard event arrives. If a player rebinds either action to a mouse button, pressing that button does nothing until some unrelated key is pressed, and several presses then collapse into one. The bindings also declare no context, so Forge cannot tell them apart from keys used inside screens. Each press of either binding should take effect promptly, whatever key or button it is bound to. Each press should count once. The bindings should be marked as gameplay-only. The default keys stay TAB and F4.

Right now the nested ClientEvents class listens to InputEvent.Key and, inside that handler, asks each mapping once whether it was clicked. Both checks use a plain if around m_90859_(). That works when every press of a bound key also produces a keyboard event, which is the case while the defaults, TAB and F4, are in place. The outer class registers the same static instances, so a rebound key is picked up by these checks. The trouble is what happens after rebinding.

A KeyMapping can be rebound to a mouse button from the controls screen. Forge posts a separate event for mouse buttons, not InputEvent.Key. The mapping still records the click, but nothing here looks at it until the player happens to touch the keyboard. Suppose the gear key is moved to mouse button 4. The player clicks it twice, and no gear packet is sent. Later they press W. That fires onKeyInput, the single if consumes one queued press, and one VehicleGearPacket goes out. The second click probably stays queued until yet another key event. Under the new handling, the next client tick after the two clicks sends two packets, and nothing is left over.

I could add a second subscriber for the mouse event next to the key one. That would cover mouse buttons, but it would keep two input-driven paths that must stay identical, and the if would still leave presses queued whenever two land before one check. Polling once per client tick is the usual pattern for mod key mappings. It doesn't care which device produced the press, and it gives one predictable place where the queue is drained. The handler therefore subscribes to TickEvent.ClientTickEvent on the same default Forge bus and acts only in the END phase. ClientTickEvent fires twice per tick, so filtering on the phase means each tick drains the queue once rather than twice.

The if becomes a while loop for both keys. As far as I understand m_90859_(), each call takes one queued press and returns false once none remain. Looping therefore gives exactly one action per physical press. For the gear key that means one VehicleGearPacket per press, still built with no arguments, still sent through VehicleNetworkHandler.INSTANCE. For the radar key it means one RadarOverlay.toggle() per press, each followed by the existing log line. That line reads isEnabled() after the toggle, so it keeps reporting the new state. Two F4 presses inside a single tick flip the radar on and then off again and log both states. That matches what the player pressed, so I accept it.

I split the two bodies into small private helpers called from the tick handler. The tick method then reads as the phase check plus two calls, and each helper keeps its original Chinese section comment. Renaming the public handler from onKeyInput is safe because nothing else in the program appears to call it; the event bus finds it through the annotation.

The second part concerns the mappings themselves. They are built with the constructor that takes no conflict context, which I believe leaves them in the universal context. Forge offers a constructor that takes an IKeyConflictContext ahead of the input type. Passing KeyConflictContext.IN_GAME marks both actions as gameplay-only, which is what they are: changing gear and toggling a HUD radar mean nothing inside a screen. TAB in particular is used inside screens, so the conflict checker should treat it differently there. The translation keys, the input type, the key codes 258 and 293 and the category stay exactly as they are. Saved bindings in the options file keep loading, and the registration log line, which names TAB and F4, stays true.

The imports change with this. InputEvent is no longer used. TickEvent from net.minecraftforge.event and KeyConflictContext from net.minecraftforge.client.settings come in, both from Forge, which the file already depends on. Three comments become false and need mending: the file header, which says the nested class checks the mappings on each key input event; the comment in registerKeys, which names onKeyInput; and the javadoc on ClientEvents, which justifies the default bus by InputEvent.Key.

On edge cases: clicks probably accumulate only while no screen is open, so a tick that runs with a menu up drains an empty queue and does nothing. Holding a key down produces repeat presses at the system's repeat rate, and each repeat is one queued press, just as before. Those presses are now handled at most one tick late rather than at the instant of the event, which the player will not notice.

A test should pin down three things. Several queued presses on the gear mapping yield the same number of sends within one END tick. The START phase does nothing. A press registered without any keyboard event, as with a mouse-bound mapping, is acted on at the next tick.

@@ -1,6 +1,7 @@
 /*
  * Defines two key mappings and connects them to actions. The outer class registers them on the mod
- * bus, and the nested ClientEvents class, on the default bus, checks them on each key input event.
+ * bus, and the nested ClientEvents class, on the default bus, polls them at the end of every client
+ * tick, so presses from any key or mouse button bound to them are handled.
  * The gear key sends a VehicleGearPacket through VehicleNetworkHandler.INSTANCE to the server. The
  * radar key flips RadarOverlay's on/off state on this client and logs the new state.
  */
@@ -14,8 +15,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,17 +34,19 @@
     public static final String KEY_TOGGLE_RADAR = "key.chaoswitchsorigingrimoire.toggle_radar";
 
     // 默认按键: TAB
+    // IN_GAME: only meaningful while playing, so it is not treated as active inside screens.
     public static KeyMapping shiftGearKey = new KeyMapping(
-            KEY_SHIFT_GEAR, InputConstants.Type.KEYSYM, 258, KEY_CATEGORY);
+            KEY_SHIFT_GEAR, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 258, KEY_CATEGORY);
 
     // 默认按键: F4
+    // IN_GAME: only meaningful while playing, so it is not treated as active inside screens.
     public static KeyMapping toggleRadarKey = new KeyMapping(
-            KEY_TOGGLE_RADAR, InputConstants.Type.KEYSYM, 293, KEY_CATEGORY);
+            KEY_TOGGLE_RADAR, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 293, KEY_CATEGORY);
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Registers the same static instances that onKeyInput checks, so those checks see any key
-        // the player rebinds.
+        // Registers the same static instances that the tick handler polls, so polling sees any key
+        // or mouse button the player rebinds.
         event.register(shiftGearKey);
         event.register(toggleRadarKey);
         ChaosWitchsOriginGrimoire.LOGGER.info("按键绑定已注册: 切换档位(TAB) | 开关雷达(F4)");
@@ -50,22 +54,34 @@
 
     /**
      * Subscribes on the default Forge bus, unlike the outer class on the mod bus, because
-     * InputEvent.Key is posted there.
+     * TickEvent.ClientTickEvent is posted there. Polling once per tick, rather than on keyboard
+     * events, also catches presses of keys rebound to a mouse button.
      */
     @Mod.EventBusSubscriber(modid = "chaoswitchsorigingrimoire", value = Dist.CLIENT)
     public static class ClientEvents {
 
         @SubscribeEvent
-        public static void onKeyInput(InputEvent.Key event) {
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires for START and END; draining only at END handles each press once.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            handleGearKey();
+            handleRadarKey();
+        }
+
+        private static void handleGearKey() {
             // 载具档位切换
-            if (shiftGearKey.m_90859_()) {
-                // Runs whenever shiftGearKey.m_90859_() returns true during a key event; the
-                // packet is built with no arguments.
+            while (shiftGearKey.m_90859_()) {
+                // One packet per queued press, so presses within one tick are neither merged nor
+                // left for a later tick; the packet is built with no arguments.
                 VehicleNetworkHandler.INSTANCE.sendToServer(new VehicleGearPacket());
             }
+        }
 
+        private static void handleRadarKey() {
             // 雷达开关
-            if (toggleRadarKey.m_90859_()) {
+            while (toggleRadarKey.m_90859_()) {
                 // The toggle affects only this client. isEnabled is read after toggle, so the log
                 // shows the new state.
                 RadarOverlay.toggle();
